The media store often sends a quick series of change notifications for a single user action. Saving one photo, for example, can trigger an insert followed by several updates. Right now every one of those notifications is passed straight to the subclass, so it repeats the same work several times in a row. Each burst on a collection should produce a single delivery once the collection has gone quiet for a short while. Subclasses should be able to choose that quiet period, including turning it off. Stopping observation should also discard any delivery that has not yet been made.

At present `onUriChanged` hands every notification it receives to `onMediaChanged` with no filtering. The comment above that call already says the uri is the collection URI the observer was built with, not the URI of the changed item. In practice the subclass therefore only ever learns that the internal or the external image collection changed. It gets that same information again for every row the media store touches. Both collections are registered with `notifyForDescendants` set to true, so notifications for single items below each collection are included as well. One save or delete can easily produce a handful of calls, and the subclass reacts to each one.

The fix that follows from this is to coalesce notifications per collection. The handler built in the constructor already runs on the main looper, and all callbacks run on it. That makes it a natural place to schedule a delayed delivery. Each time a notification arrives, I cancel the delivery already pending for that collection and post it again with the configured delay. The subclass is called once, after the collection has been quiet for that long. It still gets exactly the argument it gets today, which is the collection URI. I keep one reusable `Runnable` per entry of `mediaUris`, built in the constructor in the same order, so `removeCallbacks` can find it reliably. Creating a new runnable for every notification would defeat cancellation.

I considered throttling instead, delivering the first change right away and ignoring the others for a window. That would call the subclass while the media store is still partway through writing, and it would lose the final state of the burst. A trailing debounce fits better, because the subclass will probably read the collection again when it is called. I also considered a single pending delivery shared by both collections. That would wrongly hide an external change behind an internal one, since `onMediaChanged` receives only one uri. So each collection gets its own delivery.

The quiet period needs to be adjustable. I add a second constructor that takes `debounceMillis`. The existing single-argument constructor delegates to it with a public default, `DEFAULT_DEBOUNCE_MILLIS`, of 500 milliseconds. The subclass that extends this class and overrides `onMediaChanged` probably calls `super(application)`, so it keeps compiling and simply gets the default. A value of zero or less turns debouncing off and restores today's immediate delivery. Debouncing is not limited to one subclass, so it belongs in this base class.

Here is an example. Suppose the external collection reports changes at 0, 100 and 200 milliseconds. With the current code, `onMediaChanged` runs three times with `EXTERNAL_CONTENT_URI`. With the new code, the first two posts are cancelled, and one call with `EXTERNAL_CONTENT_URI` happens at roughly 700 milliseconds. Now suppose the internal collection changes at 0 and the external at 50. Each has its own runnable, so there are two calls: `INTERNAL_CONTENT_URI` at about 500 and `EXTERNAL_CONTENT_URI` at about 550. A subclass constructed with a debounce of 0 sees all notifications immediately, exactly as it does today.

There are two edge cases. The first is a uri that does not match either entry of `mediaUris`, including null, which `equals` treats as a mismatch. That should not happen with the two observers this class builds, but I deliver such a uri immediately rather than drop it. Nothing that reaches `onUriChanged` gets lost. The second is stopping while a delivery is pending. `stopObserving` now removes both pending runnables after unregistering the observers, so the subclass is not told about a change after it asked to stop. After a later `startObserving`, nothing stale carries over either.

The constructor now assigns the handler to a field instead of a local variable. The pending runnables are built there. The comment about the main-looper handler is extended to cover the delayed deliveries. The `Runnable` instances are written as anonymous classes with a final local capturing the URI, which works without depending on lambda support. `mediaUris` is a field initializer, so it is filled before the constructor body runs. `lastChangeTime` keeps its current meaning, set only by `startObserving`. I leave it untouched because subclasses may depend on that.

The header comment has to describe the new delivery behaviour. Its statement that `stopObserving` only unregisters the observers is no longer true, so it must mention that pending deliveries are dropped. The behaviour change callers will notice is this: `onMediaChanged` now arrives once per burst and after a delay, rather than once per notification. The note and header spell that out.

Tests should check several things. Under a controlled looper, several notifications for one collection within the window should produce exactly one `onMediaChanged` call with that collection's URI. Notifications for both collections should produce two calls. A debounce of zero should deliver each notification immediately. An unknown uri should be delivered without delay. Calling `stopObserving` before the window expires should prevent any delivery.

@@ -1,8 +1,10 @@
 /*
  * Watches the internal and external image collections of the media store and passes each change to
  * a subclass through onMediaChanged. The constructor builds two UriObserver instances that report
- * back to this object. startObserving sets lastChangeTime and registers both observers, and
- * stopObserving unregisters them. listener and lastChangeTime are only stored here, for subclasses
+ * back to this object. Bursts of notifications for one collection are coalesced: onMediaChanged
+ * runs once per collection after no further change has arrived for debounceMillis. startObserving
+ * sets lastChangeTime and registers both observers, and stopObserving unregisters them and drops
+ * any delivery still pending. listener and lastChangeTime are only stored here, for subclasses
  * to read.
  */
 package app.storage;
@@ -33,6 +35,17 @@
     public Application application;
     public ObserverCallback listener;
     public long lastChangeTime;
+    /**
+     * Default quiet period, in milliseconds, before a burst of changes is delivered.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Quiet period before onMediaChanged runs; zero or less delivers every change at once.
+     */
+    public final long debounceMillis;
+    private final Handler handler;
+    // One pending delivery per entry of mediaUris, in the same order.
+    private final Runnable[] pendingDeliveries;
 
 
     public abstract void onMediaChanged(Uri uri);
@@ -41,23 +54,55 @@
     @Override
     public void onUriChanged(Uri uri) {
         // The uri here is the collection URI the observer was built with, not the URI of the
-        // changed item.
-        onMediaChanged(uri);
+        // changed item, so all changes to one collection share one pending delivery.
+        int index = indexOfCollection(uri);
+        if (debounceMillis <= 0 || index < 0) {
+            onMediaChanged(uri);
+            return;
+        }
+        Runnable delivery = pendingDeliveries[index];
+        handler.removeCallbacks(delivery);
+        handler.postDelayed(delivery, debounceMillis);
+    }
+
+    private int indexOfCollection(Uri uri) {
+        for (int i = 0; i < mediaUris.length; i++) {
+            if (mediaUris[i].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public MediaStoreObserver(Application application) {
+        this(application, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public MediaStoreObserver(Application application, long debounceMillis) {
         this.application = application;
+        this.debounceMillis = debounceMillis;
         screenWidth = ScreenHelper.getScreenWidth(this.application); // 获取屏幕宽度
         // A width of -1 marks failure; it is only logged and construction goes on.
         if (screenWidth == -1) {
             ScreenHelper.log("屏幕宽度获取失败");
         }
         resolver = this.application.getContentResolver();
-        // A main-looper handler makes the change callbacks run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A main-looper handler makes the change callbacks and delayed deliveries run on the main
+        // thread.
+        handler = new Handler(Looper.getMainLooper());
         internalObserver = new UriObserver(mediaUris[0], this, handler);
         externalObserver = new UriObserver(mediaUris[1], this, handler);
+        pendingDeliveries = new Runnable[mediaUris.length];
+        for (int i = 0; i < mediaUris.length; i++) {
+            final Uri collection = mediaUris[i];
+            pendingDeliveries[i] = new Runnable() {
+                @Override
+                public void run() {
+                    onMediaChanged(collection);
+                }
+            };
+        }
     }
 
     // 开始监听
@@ -77,5 +122,9 @@
     public void stopObserving() {
         resolver.unregisterContentObserver(internalObserver);
         resolver.unregisterContentObserver(externalObserver);
+        // Changes seen before stopping are dropped rather than delivered late.
+        for (Runnable delivery : pendingDeliveries) {
+            handler.removeCallbacks(delivery);
+        }
     }
 }
